A memory cache pool that has been registered can only be emptied today. It stays registered, so its key can never be registered again with a different config, and a feature that is finished leaves its pool behind for good.

Callers need to be able to retire a single pool by key and learn whether one was actually retired. Its cached models should be released and reported as a pool clear, and the key should be free for a new registration. A store that overlaps with the retirement must not claim success, later lookups of the missing key should be logged again, and the expiry check should stop when nothing is cached.

The comment above `poolMap` states the limitation plainly: nothing in the class removes entries, clearing a pool leaves it registered, and the same key can never be added again with a new config. The map therefore only grows. A screen that wants a larger pool on its second visit is stuck with the config from its first visit, and a pool that nobody uses any more keeps its place in the map for as long as the manager exists.

I am adding `removeMemoryCachePool`, which takes a nullable key and returns a Boolean. It returns false for a null or empty key and for a key with no pool, and true when this call took the pool out. Because `ConcurrentHashMap.remove` hands the pool to only one caller, two threads removing the same key cannot both get true, and the clear is reported once.

One alternative is to let `addMemoryCachePool` replace an existing pool when the config differs. I reject that because a caller who registers a key twice by accident would silently lose cached models, and the meaning of the existing false result would change. Another option is to make clearing a pool unregister it as well, but callers who clear to free memory probably go on storing into the same pool, and those stores would start to fail. A separate operation leaves both behaviours alone.

The delicate part is a store that overlaps with a removal. `addAnimationCacheModel` works on a `pool` reference it has already obtained, and between that point and `pool.addModel` another thread can now take the pool out of the map. Without further care the model would land in a pool that no lookup can reach, and the method would go on to the timer step as though the store had worked. That was harmless while pools were permanent, so the check has to arrive together with removal.

I settle this by ordering. The removal unregisters the pool first and clears it afterwards, while the store writes the model first and then checks that `poolMap[poolKey]` is still the same pool. If the check finds the pool gone, the store clears the detached pool and returns false. If the check still finds it, the removal has not unregistered the pool yet, so its clear comes after the write and takes the model with it. The argument needs no extra lock, though it does rely on `addModel` and `clear` being safe to call from different threads. The pool is probably built for that, but I still have to confirm it.

The check compares by identity with `!==` and does not merely ask whether the key exists. Suppose thread A holds the pool for "banner", thread B removes it, and thread C registers "banner" again before A stores. A plain `containsKey` test would pass, yet the model sits in the old pool. With the identity check, A sees a different object, clears the old pool and returns false, and the new pool is not touched.

The log deduplication needs a matching adjustment. A failed lookup records the key in `poolKeyMissing`, and the error is logged only when `putIfAbsent` returns null. Take a lookup of "banner" before registration: it logs once and leaves the marker in place. If the pool is then registered and later removed, the next failed lookup would find the old marker and say nothing. Dropping the marker on successful registration makes that second period of absence log once again, which is useful for spotting code that still uses a retired pool. I do it at registration because doing it during removal could erase a marker that a concurrent lookup has just written, and the same absence would then be logged twice.

The removal also calls `stopTimerIfIdle`, which stops the expiry timer when no pool has data. Without that call the timer would only be reconsidered after its next tick or when a config update reaches `updateExpireTimer`. The method is already `@Synchronized`, so calling it from an arbitrary thread is fine. Its comments describe it as running only after a tick, so they need to mention the new caller.

For reporting I reuse `reportPoolClear`, with the count and size read just before the clear. A pool with 3 entries is reported with a `cacheCount` of 3, and an empty pool with 0. I prefer this to a new event name, since whatever receives these events may not know an extra one. The new method also needs an id for `MethodTracer`; I use 54332 and still have to check that nothing else in the program has claimed it. The cloud config callback, which passes its config to `updateConfig`, does not need to change.

Tests should register "banner", store a model, remove the pool, and then expect true, a null lookup and a successful registration with another config. A second removal in a row, a null key and an empty key should each return false. The overlapping case deserves its own test: hold a store between finding its pool and writing to it, remove the pool, and assert that the store returns false and the detached pool is empty. One more test should confirm that the expiry observer is unregistered once the last pool with data is removed, and that it stays registered while another pool still holds entries.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Nothing in this class removes entries. Clearing a pool empties it but leaves it registered,
-     * so the same key can never be added again with a new config.
+     * Only removeMemoryCachePool removes entries. Clearing a pool empties it but leaves it
+     * registered, so a key must be removed before it can be added again with a new config.
      */
     private val poolMap = ConcurrentHashMap<String, WalrusAnimationMemoryCachePool>()
 
@@ -75,6 +75,9 @@
             return false
         }
 
+        // The key is no longer missing. If this pool is removed later, the next failed lookup is
+        // logged again.
+        poolKeyMissing.remove(poolKey)
         PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, "WalrusMemoryCacheMgr", "addMemoryCachePool: poolKey=$poolKey")
 
         // 上报 poolCreate 事件
@@ -108,7 +111,7 @@
         val pool = poolMap[poolKey]
         if (pool == null) {
             // putIfAbsent returns null only when the key is first recorded, so this error logs
-            // once per missing key.
+            // once per missing key until a pool is registered under it.
             if (poolKeyMissing.putIfAbsent(poolKey, true) == null) {
                 WalrusLogger.logError("WalrusMemoryCacheMgr", "getAnimationCacheModel: pool not found for poolKey=$poolKey")
             }
@@ -161,6 +164,14 @@
 
         // 添加到池中
         pool.addModel(animKey, scale, model)
+
+        // The pool may have been removed since the lookup. removeMemoryCachePool unregisters a
+        // pool before clearing it, so a model stored after that clear is always caught here.
+        if (poolMap[poolKey] !== pool) {
+            pool.clear()
+            MethodTracer.o(54341)
+            return false
+        }
 
         // 确保过期检测定时器已启动
         synchronized(this) {
@@ -287,6 +298,44 @@
 
 
     /**
+     * 移除指定缓存池
+     * 会清空池中的缓存数据并取消注册，之后可以用新的配置重新添加相同的 poolKey
+     *
+     * @param poolKey 缓存池key
+     * @return 移除成功返回 true，poolKey 为空或缓存池不存在返回 false
+     */
+    fun removeMemoryCachePool(poolKey: String?): Boolean {
+
+        MethodTracer.i(54332)
+        if (poolKey.isNullOrEmpty()) {
+            MethodTracer.o(54332)
+            return false
+        }
+
+        // Unregister before clearing. addAnimationCacheModel relies on this order to detect that
+        // its pool is gone.
+        val pool = poolMap.remove(poolKey)
+        if (pool == null) {
+            MethodTracer.o(54332)
+            return false
+        }
+
+        // Read before clear(), since afterwards both would be zero.
+        val cacheCount = pool.size()
+        val cacheSize = pool.getTotalMemoryCost()
+        pool.clear()
+        PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, "WalrusMemoryCacheMgr", "removeMemoryCachePool: poolKey=$poolKey")
+
+        // 上报 clearPool 事件
+        reportPoolClear(poolKey, cacheCount, cacheSize)
+
+        // 检查是否需要停止定时器
+        stopTimerIfIdle()
+        MethodTracer.o(54332)
+        return true
+    }
+
+    /**
      * 获取缓存总数
      *
      * @return 所有缓存池中的缓存总数
@@ -383,13 +432,13 @@
     }
 
     /**
-     * 过期检测定时器执行完成后调用，检查并停止定时器如果没有缓存数据
+     * 过期检测定时器执行完成后或移除缓存池后调用，检查并停止定时器如果没有缓存数据
      */
     @Synchronized
     private fun stopTimerIfIdle() {
 
-        // Called after each tick's cleanup. If cleanup emptied every pool, the observer
-        // unregisters, and the next successful add starts it again.
+        // Called after each tick's cleanup and after a pool is removed. If no pool holds data, the
+        // observer unregisters, and the next successful add starts it again.
         MethodTracer.i(54325)
         if (!hasCachedData()) {
             // 没有缓存数据，停止定时器
